The background picker turns a tapped button into an index with a 31-case switch on R.id constants. That only compiles where R.id fields are final, so the fragment breaks as soon as resource ids stop being final, for example in a library module. The index for each button, including the skip over the missing background23, is also spread across the switch, the lookups and the listener registration, so changing the set of buttons means touching all of them. I want one ordered list of button ids that defines the mapping. Every index sent, and every ignored id, must stay as it is.

Today the fragment ties each button to an index in three separate places. onCreateView looks up each id into its own field. It then calls setOnClickListener(this) on each of the 31 fields, one statement per button. onClick then switches on view.getId(), with one case per R.id.backgroundN. Each case casts getActivity() to OnBackgroundSelectedListener and calls onSuitSelected with a hard-coded number. The numbers match the button number up to background22. From background24 on they are one lower, because background23 does not exist.

The first real problem is the switch. Java case labels must be compile-time constants, and the file's own comment admits the switch only compiles where the R.id fields are final. In an Android library module, or with non-final resource ids turned on, R.id values are plain static ints. This class then stops compiling, even though nothing about its behaviour needs constant ids.

The second problem is that the id-to-index mapping has no single home. The off-by-one after background22 shows up as a run of case bodies whose numbers happen to be one lower than the label. The comment above the lookups even lists the four places someone would have to touch to add a button. With 31 near-identical cases it is easy to hard-code 24 for background24 without noticing, and nothing would catch it.

I want one ordered table of ids, BUTTON_IDS, where the position of an id is the index that button sends. Position 0 holds background0 and position 22 holds background22. Position 23 holds background24, and the table ends at position 30 with background31. That matches the listener's documented range of 0 to 30 with no gaps. The skip over background23 then becomes a visible fact of the table, not an arithmetic habit repeated in eight case bodies. I put it next to suitImages, which documents the same kind of skip for the drawables.

onClick then reduces to finding the tapped id's position in the table. A small static helper, indexForViewId, walks BUTTON_IDS and returns the position of the first match, or -1 when no background button has that id. onClick calls it with view.getId() and returns early on a negative result. Otherwise it casts getActivity() once and passes the position to onSuitSelected. A linear scan over 31 ints on a tap is nothing. A SparseArray or HashMap would add setup and a second structure to keep in step, for no measurable gain.

I considered tagging each button with its index via setTag and reading the tag back in onClick. It would also avoid the switch. But it moves the mapping into view state. That state is only correct if onCreateView has run on the very view that is tapped, and a reviewer can no longer read the mapping from the class alone. Keying on the id through one static table keeps the mapping in one place and independent of any view.

For registration, the 31 setOnClickListener statements become a loop over BUTTON_IDS. Each pass calls findViewById on the freshly inflated tree and registers this. The order of registration stays the index order, the same order the old statements used.

I am keeping the 31 ImageButton fields and their lookups exactly as they are. They are package-private, so other classes in the package may well read them, and nothing here tells me they are unused. Keeping them means the loop repeats 31 findViewById calls per inflation, which is cheap. It also means a view with one of these ids that is not an ImageButton still throws ClassCastException at the field assignment, as it does now.

The failure behaviour has to stay identical, so I checked each path. If suits_container lacks one of the ids, findViewById returns null. The old code then threw NullPointerException at that button's setOnClickListener call. The new loop throws NullPointerException at the same call for the first missing id in index order. The field assignments before it still just store null, as they did.

In onClick, the old code cast getActivity() only inside a matching case. A click from an unknown id therefore never touched the activity. The new code keeps that: the cast happens only after a non-negative index is found. An activity that does not implement the interface still throws ClassCastException. A null activity still passes the cast and fails with NullPointerException on the call.

Two examples. A tap on background24 used to hit case R.id.background24 and call onSuitSelected(23). Now indexForViewId finds background24 at position 23 and calls onSuitSelected(23), so both give 23. A click from a view whose id is not in the table used to fall through the switch with no listener call. Now indexForViewId returns -1, onClick returns before touching getActivity(), and again nothing is called. background0 still gives 0, background22 still gives 22, and background31 still gives 30.

Some comments have to change with the code. The note above the lookups said adding a button needs a field, a lookup, a listener call and a case in onClick. Now it needs a field, a lookup and an entry at the right position in BUTTON_IDS, and onClick and registration follow the table. The onClick javadoc described cases repeating a cast and a call, which no longer exist. The comments about case labels needing compile-time constants, and about the per-case getActivity() call, go away with the switch.

The comment on the NullPointerException for missing ids is rewritten to refer to the loop. The field comments still hold: backgroundButton24 still sends 23 and backgroundButton31 still sends 30. The class header still describes the flow correctly, since onClick still maps the view id to a zero-based index.

A test should pin down the mapping through indexForViewId, which is package-private and static so a test in the package can call it. It should check that R.id.background0 maps to 0, R.id.background22 to 22, R.id.background24 to 23 and R.id.background31 to 30. It should also check that an unrelated id, such as the container id R.id.suitscontainerr, gives -1. A second check should confirm the table has 31 distinct entries, so a duplicated or dropped id cannot slip in. The existing check that BackgroundActivity hosts a BackgroundPickerFragment in suitscontainerr is untouched by this, since the class name, constructor and listener interface stay the same.

@@ -32,6 +32,35 @@
             R.mipmap.suit21, R.mipmap.suit22,
             R.mipmap.suit24, R.mipmap.suit25, R.mipmap.suit26, R.mipmap.suit27,
             R.mipmap.suit28, R.mipmap.suit29, R.mipmap.suit30, R.mipmap.suit31};
+
+    /**
+     * The button ids in index order: position k holds the id of the button that sends k to
+     * onSuitSelected(...). There is no background23, so up to position 22 position k holds
+     * background(k) and from position 23 on it holds background(k+1); e.g. position 23 holds
+     * background24 and position 30 holds background31.
+     */
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.background0, R.id.background1, R.id.background2, R.id.background3,
+            R.id.background4, R.id.background5, R.id.background6, R.id.background7,
+            R.id.background8, R.id.background9, R.id.background10, R.id.background11,
+            R.id.background12, R.id.background13, R.id.background14, R.id.background15,
+            R.id.background16, R.id.background17, R.id.background18, R.id.background19,
+            R.id.background20, R.id.background21, R.id.background22,
+            R.id.background24, R.id.background25, R.id.background26, R.id.background27,
+            R.id.background28, R.id.background29, R.id.background30, R.id.background31};
+
+    /**
+     * Returns the position of viewId in BUTTON_IDS, which is the index onSuitSelected(...) receives
+     * for that button, or -1 when no background button has that id.
+     */
+    static int indexForViewId(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Implemented by the host activity to receive the index of the background button that was pressed.
@@ -133,7 +162,8 @@
         backgroundButton21 = entireView.findViewById(R.id.background21);
         backgroundButton22 = entireView.findViewById(R.id.background22);
         // The lookup skips background23 to match the fields. Adding such a button would need a
-        // field, a lookup here, a listener call below and a case in onClick.
+        // field, a lookup here and an entry at its position in BUTTON_IDS; the listener
+        // registration below and onClick both follow that table.
         backgroundButton24 = entireView.findViewById(R.id.background24);
         backgroundButton25 = entireView.findViewById(R.id.background25);
         backgroundButton26 = entireView.findViewById(R.id.background26);
@@ -143,199 +173,36 @@
         backgroundButton30 = entireView.findViewById(R.id.background30);
         backgroundButton31 = entireView.findViewById(R.id.background31);
 
-        // findViewById returns null for an id the inflated layout lacks, and the matching
-        // setOnClickListener call then throws NullPointerException, so every id looked up above
-        // must exist in suits_container.
-        backgroundButton0.setOnClickListener(this);
-        backgroundButton1.setOnClickListener(this);
-        backgroundButton2.setOnClickListener(this);
-        backgroundButton3.setOnClickListener(this);
-        backgroundButton4.setOnClickListener(this);
-        backgroundButton5.setOnClickListener(this);
-        backgroundButton6.setOnClickListener(this);
-        backgroundButton7.setOnClickListener(this);
-        backgroundButton8.setOnClickListener(this);
-        backgroundButton9.setOnClickListener(this);
-        backgroundButton10.setOnClickListener(this);
-        backgroundButton11.setOnClickListener(this);
-        backgroundButton12.setOnClickListener(this);
-        backgroundButton13.setOnClickListener(this);
-        backgroundButton14.setOnClickListener(this);
-        backgroundButton15.setOnClickListener(this);
-        backgroundButton16.setOnClickListener(this);
-        backgroundButton17.setOnClickListener(this);
-        backgroundButton18.setOnClickListener(this);
-        backgroundButton19.setOnClickListener(this);
-        backgroundButton20.setOnClickListener(this);
-        backgroundButton21.setOnClickListener(this);
-        backgroundButton22.setOnClickListener(this);
-        backgroundButton24.setOnClickListener(this);
-        backgroundButton25.setOnClickListener(this);
-        backgroundButton26.setOnClickListener(this);
-        backgroundButton27.setOnClickListener(this);
-        backgroundButton28.setOnClickListener(this);
-        backgroundButton29.setOnClickListener(this);
-        backgroundButton30.setOnClickListener(this);
-        backgroundButton31.setOnClickListener(this);
+        // findViewById returns null for an id the inflated layout lacks, and the setOnClickListener
+        // call in this loop then throws NullPointerException, so every id in BUTTON_IDS must exist
+        // in suits_container. Registration runs in index order.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = entireView.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
 
         // The returned tree becomes the fragment's view, which getView() returns from now on.
         return entireView;
     }
 
     /**
-     * Every case repeats the same two steps, cast then call, and only the index changes. The
-     * listener is looked up on each click, so it is whichever activity hosts the fragment at that
-     * moment, not the one present at creation.
+     * Sends the tapped button's position in BUTTON_IDS as the index, so background22 sends 22,
+     * background24 sends 23 and background31 sends 30. The listener is looked up on each click,
+     * so it is whichever activity hosts the fragment at that moment, not the one present at
+     * creation.
      */
     @Override
     public void onClick(View view) {
 
-        // Declared once and assigned in each case; each case reads it only for its own call, so
-        // nothing carries over between cases or clicks.
-        OnBackgroundSelectedListener listener;
-        // Java case labels must be compile-time constants, so this switch compiles only where the
-        // R.id fields are final. An id that matches no case leaves the switch without calling the
-        // listener.
-        switch (view.getId()) {
-            // Buttons 0 to 22 send their own number as the index.
-            case R.id.background0:
-                // The cast throws ClassCastException when getActivity() returns an object that does not
-                // implement OnBackgroundSelectedListener. A null result passes the cast and then
-                // fails on the call below.
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(0);
-                break;
-            case R.id.background1:
-                // Each case calls getActivity() again rather than reusing an earlier value, so the
-                // cast check is repeated on every click.
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(1);
-                break;
-            case R.id.background2:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(2);
-                break;
-            case R.id.background3:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(3);
-                break;
-            case R.id.background4:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(4);
-                break;
-            case R.id.background5:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(5);
-                break;
-            case R.id.background6:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(6);
-                break;
-            case R.id.background7:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(7);
-                break;
-            case R.id.background8:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(8);
-                break;
-            case R.id.background9:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(9);
-                break;
-            case R.id.background10:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(10);
-                break;
-            case R.id.background11:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(11);
-                break;
-            case R.id.background12:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(12);
-                break;
-            case R.id.background13:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(13);
-                break;
-            case R.id.background14:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(14);
-                break;
-            case R.id.background15:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(15);
-                break;
-            case R.id.background16:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(16);
-                break;
-            case R.id.background17:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(17);
-                break;
-            case R.id.background18:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(18);
-                break;
-            case R.id.background19:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(19);
-                break;
-            case R.id.background20:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(20);
-                break;
-            case R.id.background21:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(21);
-                break;
-            // This is the last case where the button number and the index agree: background22
-            // sends 22.
-            case R.id.background22:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(22);
-                break;
-            // From here the index is the button number minus one, because there is no
-            // background23: background24 sends 23, background25 sends 24, and so on up to
-            // background31, which sends 30. This keeps the indices gapless, as the listener's doc
-            // states.
-            case R.id.background24:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(23);
-                break;
-            case R.id.background25:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(24);
-                break;
-            case R.id.background26:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(25);
-                break;
-            case R.id.background27:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(26);
-                break;
-            case R.id.background28:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(27);
-                break;
-            case R.id.background29:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(28);
-                break;
-            case R.id.background30:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(29);
-                break;
-            // Sends the highest index, 30, which is one below the button's number.
-            case R.id.background31:
-                listener = ((OnBackgroundSelectedListener) getActivity());
-                listener.onSuitSelected(30);
-                break;
-
+        // An id that is not in BUTTON_IDS leaves onClick without calling the listener.
+        int suitIndex = indexForViewId(view.getId());
+        if (suitIndex < 0) {
+            return;
         }
-
+        // The cast throws ClassCastException when getActivity() returns an object that does not
+        // implement OnBackgroundSelectedListener. A null result passes the cast and then fails on
+        // the call below.
+        OnBackgroundSelectedListener listener = ((OnBackgroundSelectedListener) getActivity());
+        listener.onSuitSelected(suitIndex);
     }
 }
